The shared state that the screens pass between one another has no way to start over. Once a video has been made, the collected photos, the selection count, the chosen theme and filter, and the pictures handed between the editor and its tools all stay until the process dies. A second video therefore starts with the first one's picks, and full-size bitmaps stay in memory long after the edit that needed them is finished. The helper should offer a clean way to forget one video's choices, and separately one pass through the editor, without touching device-level values.

The class is a bag of public static fields that every screen reads and writes, plus a few display helpers. Lists are created once when the class loads, the ints start at their default of zero, and the bitmaps and URIs start as null. Nothing in the class ever puts any of them back. The only clearing I know of happens outside: the main screen empties `filterItems` itself before filling it again.

That matters for two groups of fields. The first group is the picks that make up one video: `collectedPhotos`, `selectedPhotoCount`, `themePath`, `themeTitle` and `selectedFilter`. The display screen walks `collectedPhotos` with a for-each loop, so whatever is still in that list from an earlier video shows up again. The photo adapter only ever increments `selectedPhotoCount`, so the count only grows. The second group is the editor hand-over: `previewBitmap`, `overlayBitmap`, `resultBitmap`, `stickerBitmap`, `pickedPhotoUri`, `croppedUri` and `editIndex`. These hold full-size pictures in static fields, so once an edit is done they keep that memory alive for as long as the process lives.

Take a concrete case. The user picks five photos, chooses a theme, and the theme screen sets `selectedFilter` to -1. Today, when they go back to start another video, `collectedPhotos` still has five entries, `selectedPhotoCount` is still 5, `themePath` still names the old frame, and `selectedFilter` is still -1. With a project reset, the list is empty, the count is 0, both theme strings are null, and the filter is back at 0. Zero is the value the field has when the app starts, because it has no initializer.

I want two entry points, because the two lifetimes differ. `clearEditor()` forgets one pass through the editor. A screen can call it when the user leaves the editor, without losing the photo list. `resetProject()` forgets the whole video, and it calls `clearEditor()` as part of that. The alternative would be one sweeping reset, but that would force the editor to throw away the user's collected photos just to free its bitmaps.

The bitmaps are dropped, not recycled. Recycling looks attractive for memory, but the code makes clear it is unsafe. The adjust screen puts `resultBitmap` straight into an `ImageView`, and the effects screen keeps `previewBitmap` as its own `originalBitmap`. A recycled bitmap that a view still draws would throw. The same object can also sit in more than one of these fields, so recycling one field could break another. Setting the fields to null lets the garbage collector reclaim a picture once no screen still uses it. I say this in the method's comment so nobody adds `recycle()` later.

Which fields stay is a decision in itself. `screenWidth` describes the device, and the main screen sets it. `brushSize` is set once at start-up. `filterItems` is rebuilt by the main screen. None of these belong to a single video, so `resetProject()` leaves them alone, and its comment says so.

`albumBuckets` and `adRows` are harder. The count is defined as the photos selected across all albums. The selection marks probably live on the images inside each `AlbumBucket`. If I zero `selectedPhotoCount` and clear `collectedPhotos` but keep the buckets, the album screen probably shows photos still ticked while the count says nothing is selected. So the reset empties `albumBuckets` as well, letting the album list fill it again from the device. The album list activity already checks `openedAlbum < MediaHelper.albumBuckets.size()` before it refreshes, so it probably copes with an empty list. Whether it refills the list on its own when it opens still has to be checked. `adRows` holds row positions for the album list's layout, and those positions are meaningless once the buckets are gone, so they are cleared too.

The field comments need to follow the new behaviour. The `albumBuckets` comment currently says only that the album list fills it. It will also say the list is emptied on a reset. The `adRows` and `selectedPhotoCount` comments gain the same note. A short line comment above the bitmap group explains why `clearEditor()` exists. The theme and filter comments say they are forgotten on a reset, and the filter comment states 0 as its starting value. The class javadoc grows a paragraph that sets out the two lifetimes, so a reader knows the state lasts for the process unless one of the two methods is called.

Nothing that callers do today changes. No field is renamed, and no field changes type or initial value. The two methods are new, and nothing calls them yet, so every existing read and write behaves as before. Wiring the calls into the screens is a separate step: probably the main screen's start of a new video for `resetProject()`, and leaving the editor for `clearEditor()`.

A small point on `editIndex`: going back to 0 is the start-up default. It is only meaningful while an edit is in progress, and the photo editor reads it as an index into a list of URIs. Any new edit sets it again before using it, so resetting it does not change a live edit. `pickedPhotoUri` going to null matters more, because the photo screen checks it against null to decide whether a photo was picked. After a clear, that check correctly sees no pick, instead of a stale one from the previous edit.

A test should set every covered field to a non-default value and call `clearEditor()`. It should then assert that the editor fields are null or 0, while `collectedPhotos`, the count and the theme are untouched. A second test should call `resetProject()` and assert that the lists are empty, the count and filter are 0, and the theme strings and editor fields are null. It should also check that `screenWidth`, `brushSize` and `filterItems` keep their values. A third check should confirm that a bitmap placed in two fields is left usable, meaning it is not recycled, after the clear.

@@ -22,20 +22,31 @@
 
 /**
  * Static state that the screens share, and small display helpers.
+ * <p>
+ * The state lives as long as the process. What belongs to one video (the
+ * picked photos, the theme, the filter and the pictures passed between the
+ * editor and its tools) is forgotten by {@link #resetProject()}; what belongs
+ * to one pass through the editor is forgotten by {@link #clearEditor()}.
  */
 public class MediaHelper {
 
-	/** The albums of the device, each with its images (filled by the album list). */
+	/**
+	 * The albums of the device, each with its images (filled by the album list).
+	 * Emptied by {@link #resetProject()} so that no selection mark outlives a video.
+	 */
 	public static ArrayList<AlbumBucket> albumBuckets = new ArrayList<AlbumBucket>();
-	/** The collected photos, in pick order. */
+	/** The collected photos, in pick order; emptied by {@link #resetProject()}. */
 	public static ArrayList<AudioItem> collectedPhotos = new ArrayList<AudioItem>();
 	public static ArrayList<String> filterItems = new ArrayList<String>();
-	/** Album list rows that hold an ad. */
+	/** Album list rows that hold an ad; emptied together with the albums. */
 	public static ArrayList<Integer> adRows = new ArrayList<Integer>();
-	/** How many photos are selected across all albums. */
+	/** How many photos are selected across all albums; back to 0 on {@link #resetProject()}. */
 	public static int selectedPhotoCount;
 	/** The colour-splash brush size. */
 	public static int brushSize;
+
+	// The editor hand-over below is dropped by clearEditor(), so that a
+	// finished edit does not keep full-size pictures in memory.
 
 	/** The picture that the editor hands to a tool. */
 	public static Bitmap previewBitmap;
@@ -50,10 +61,10 @@
 	public static Uri croppedUri;
 	/** The position in the list of the photo being edited. */
 	public static int editIndex;
-	/** The chosen theme frame. */
+	/** The chosen theme frame; forgotten by {@link #resetProject()}. */
 	public static String themePath;
 	public static String themeTitle;
-	/** The chosen filter of the video maker. */
+	/** The chosen filter of the video maker; 0 at start and after {@link #resetProject()}. */
 	public static int selectedFilter;
 	/** The screen width, kept by the main screen. */
 	public static int screenWidth;
@@ -97,4 +108,36 @@
 			}
 		});
 	}
+
+	/**
+	 * Forgets everything that belongs to the video being made: the albums and
+	 * their selection, the collected photos, the chosen theme and filter, and
+	 * the editor hand-over. The screen width, the brush size and the filter
+	 * names stay, as they describe the device and the app and not a choice.
+	 */
+	public static void resetProject() {
+		albumBuckets.clear();
+		adRows.clear();
+		collectedPhotos.clear();
+		selectedPhotoCount = 0;
+		themePath = null;
+		themeTitle = null;
+		selectedFilter = 0;
+		clearEditor();
+	}
+
+	/**
+	 * Drops the pictures and files passed between the editor and its tools.
+	 * The bitmaps are not recycled: a screen may still show one of them,
+	 * and the same bitmap can sit in more than one field.
+	 */
+	public static void clearEditor() {
+		previewBitmap = null;
+		overlayBitmap = null;
+		resultBitmap = null;
+		stickerBitmap = null;
+		pickedPhotoUri = null;
+		croppedUri = null;
+		editIndex = 0;
+	}
 }
